The history-clearing tests leave gaps. The DB tests insert rows under fixed names and never remove leftovers first. If the local database survives a run, every count after the first clear is off. Nothing checks that today's metrics index survives, or that today's extension document is still searchable after the clear. Nothing checks that a repeated clear is harmless. Nothing checks that the API-metadata and log-rule cleaners each stay on their own table. The suite should be rerunnable and cover these cases so the retention rules are actually pinned down.

The Elasticsearch test builds a list of dated indices that should go and a list that should stay, runs clearHistoryData(1) once, and checks that each index exists or not. The kept list brackets service relation, armor link and event data, plus the undated latest index and today's extension index. Metrics only appear on the deleted side: every metrics index from 2 through 33 days back. No metrics index stands on the kept side, so a clear that dropped every metrics index, today's included, would pass. Adding today's metrics index to the kept list closes that. I take today rather than one day back because the loop starting at 2 hints that yesterday is kept, but that boundary is not spelled out. Today's index is the one case that must hold under any retention.

The same test writes one document into today's extension index and waits for it to be searchable before the clear. Afterwards it only asks whether the index exists. An index that is emptied or recreated would still exist. Calling TestHost.await on the same index with the same match-all query and the same count after the clear shows the document really survived, not just the index name.

A second clearHistoryData(1) on the same state belongs here too. The daily job runs again the next day over indices it has already cleared. After the first call nothing old is left, so the second call must not fail, must not bring anything back, and must not start on the kept indices. I repeat both existence loops after it. That also guards against a clear that deletes kept indices only when it finds no old ones, which a single call cannot show.

The DB test has a sharper weakness. It inserts 2005 rows three months old and 3 rows one month old under fapiname '/clear', then expects 8 after one clear and 3 after the next. The 3 recent rows are never removed, by design, because they show that one-month-old rows stay. If the local database outlives a run, which is probably so whenever the test database is not recreated, the next run starts with those 3 rows already present. Then the counts are 2005 + 3 + 3 before the first clear, 5 + 6 = 11 after it, and 6 after the second. The assertion of 8 fails on a correct implementation. The log-rule part has the same problem: its single recent 'rule' row accumulates, so a second run counts 2 instead of 1.

The fix is to delete the test's own rows before inserting, by the same name the counts filter on. That needs a statement that runs an update, and the file only has a two-placeholder batch-insert helper and a query helper. So I add a small execute helper next to insert and count. It opens a connection the same way, through DBHelper.getDBConnection(DBHelper.getDbConfig()). It runs executeUpdate on a Statement inside try-with-resources, which needs an import of java.sql.Statement. I delete only rows whose fapiname or frulename matches the test's own names and do not truncate the tables. Other tests or fixtures in the same database may rely on their own rows.

With the cleanup in place, the 2005-row scenario gives the intended numbers on every run. Before the first clear there are 2005 old and 3 recent rows. After it there are 5 old and 3 recent, so 8. After the second there are 3. I add a third clear and expect 3 again. Once nothing old remains, the cleaner must not take recent rows just because its batch has room. A cleaner that filled its 2000-row cap with the newest rows when no old ones were left would fail only there.

I split the log-rule part into its own test. Sharing a method with the API part means a failure in the API counts hides whether log rules work at all. The split also keeps each test's cleanup beside the rows it guards. The log-rule test deletes the 'rule' rows first, inserts two rows two months old and one three days old, and expects 1 after one clear. A second clear must still leave 1, for the same reason as the API third call.

One property is not checked at all: each cleaner works only on its own table. Both tables share a layout of an id and an update timestamp as the last placeholder, and both cleaners are static clear() calls with no arguments. A slip that pointed one at the other's table, or a shared routine that swept both, would not show in the present test. The current test clears API metadata first and log rules second, but it only counts each table after its own cleaner has run.

So I add a third DB test with its own names, '/clear-own' for API metadata and 'clear-own' for the log rule. Its setup puts two old rows in each table: three months old for the API rows and two months old for the rules, the ages the other tests already expect to be removed. After ApiMetadataHistoricalDataClean.clear() the API count under '/clear-own' must be 0 and the log-rule count under 'clear-own' must still be 2. After LogRuleHistoricalDataClean.clear() the log-rule count must be 0. The inserts use the same column order as the existing insert strings, with only the name literal changed, so they rely on nothing the file does not already show.

The new tests could interfere with each other through the 2000-row cap. The first API test counts on its first clear taking exactly 2000 of its own rows. Any other old API rows present at that moment would eat into the cap. The cross-table test removes its own old API rows with its own clear, so it leaves nothing old behind whatever order JUnit picks. The rule tests never touch the API table. The first-test assumption is only broken if the cross-table test fails between insert and clear. Then its next run deletes the '/clear-own' leftovers first anyway.

I also considered giving each run unique names, for example from System.nanoTime(), instead of deleting leftovers. That keeps the fixed SQL literals from being simple strings and lets the tables grow without bound in a persistent database. Deleting by name keeps the existing SQL readable and the database small. Truncating the tables in a @BeforeEach was the other option, but it reaches beyond this class's rows.

The header comment says fixtures are built inside each test from today's date. That stays true, but it now needs to say that the DB tests first delete the rows their names mark, so a rerun starts clean. The comment above the kept list gains a sentence that today's metrics index stays. The comment on the 2005-row scenario gains the third call. The log-rule comment moves with its test and notes the repeated clear. The NoOutStorage test is untouched. Its storage keeps nothing, and the file gives no further behaviour of it to pin down.

The result pins down these points. Today's metrics index and today's extension document outlive the clear, and a second Elasticsearch clear is harmless. The 2000-row cap drains old API rows over calls and never reaches recent ones. Log rules keep their three-day-old row across repeated clears. Each cleaner stays on its own table. The counts no longer depend on what an earlier run left behind.

@@ -3,7 +3,8 @@
  * It drops dated indices older than the retention of their type, deletes old API metadata and
  * log-rule rows in capped batches, and checks that the DB storage holds nothing and answers its
  * queries empty. Fixtures are built inside each test from today's date, after TestHost.start() has
- * run once.
+ * run once. The DB tests first delete the rows their names mark, so a rerun against the same
+ * database starts clean.
  */
 package kd.bos.government.storage;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -69,9 +71,11 @@
         }
         // Ages that must survive bracket each type's retention against the deleted list. Service
         // relation is kept at 0 days and gone at 3. Armor link is kept at 3 and gone at 10. Event
-        // data is kept at 10 and gone at 20. The undated latest index is never removed.
+        // data is kept at 10 and gone at 20. Today's metrics index stays while the older ones go.
+        // The undated latest index is never removed.
         List<String> kept = List.of("gov-servicerelation-" + daysAgo(0), "gov-armorlinkdata-" + daysAgo(3),
-                "gov-eventdata-" + daysAgo(10), "gov-servicerelation-latest", "gov-clear-ext-" + daysAgo(0));
+                "gov-eventdata-" + daysAgo(10), "gov-servicerelation-latest", "gov-clear-ext-" + daysAgo(0),
+                "gov-metrics-" + daysAgo(0));
         TestHost.await("gov-clear-ext-" + daysAgo(0), QueryBuilders.matchAllQuery(), 1);
         List<String> all = new ArrayList<>(deleted);
         all.addAll(kept);
@@ -89,6 +93,17 @@
         for (String index : kept) {
             assertTrue(LocalServers.elasticsearch.indexExists(index), index);
         }
+        // Today's extension index must still answer its document, not only exist by name.
+        TestHost.await("gov-clear-ext-" + daysAgo(0), QueryBuilders.matchAllQuery(), 1);
+        // A second clear finds nothing old left. It must not fail, bring anything back or reach
+        // the kept indices.
+        StorageFactory.getStorage(StorageType.ELASTICSEARCH).clearHistoryData(1);
+        for (String index : deleted) {
+            assertTrue(!LocalServers.elasticsearch.indexExists(index), index);
+        }
+        for (String index : kept) {
+            assertTrue(LocalServers.elasticsearch.indexExists(index), index);
+        }
     }
 
     /**
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Runs one update statement, used to delete the rows a test marks by name before it inserts.
+     */
+    private static void execute(String sql) throws Exception {
+        try (Connection connection = DBHelper.getDBConnection(DBHelper.getDbConfig());
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
+    /**
      * Runs a single-value query and returns the first column of its first row.
      */
     private static long count(String sql) throws Exception {
@@ -123,6 +148,9 @@
         // There are 2005 rows three months old and 3 rows one month old. The first clear removes
         // 2000 old rows, leaving 5 + 3 = 8. The second removes the remaining 5, leaving the 3
         // recent rows. This shows both the 2000-row cap per call and that one-month-old rows stay.
+        // A third call finds nothing old and must leave the 3 recent rows. Rows a previous run
+        // left under this name would change the counts, so they go first.
+        execute("delete from t_monitor_api_metadata where fapiname = '/clear'");
         String api = "insert into t_monitor_api_metadata values (?, 'gov', 'app', '/clear', 'http', ?, ' ')";
         insert(api, 2005, LocalDateTime.now().minusMonths(3));
         insert(api, 3, LocalDateTime.now().minusMonths(1));
@@ -130,14 +158,39 @@
         assertEquals(8, count("select count(*) from t_monitor_api_metadata where fapiname = '/clear'"));
         ApiMetadataHistoricalDataClean.clear();
         assertEquals(3, count("select count(*) from t_monitor_api_metadata where fapiname = '/clear'"));
-
+        ApiMetadataHistoricalDataClean.clear();
+        assertEquals(3, count("select count(*) from t_monitor_api_metadata where fapiname = '/clear'"));
+    }
+
+    @Test
+    void oldLogRulesGoAndRecentOnesStay() throws Exception {
         // Log rules: two rows two months old and one row three days old. A single clear leaves
-        // only the recent one.
+        // only the recent one, and a second clear still keeps it.
+        execute("delete from t_monitor_log_rule_config where frulename = 'rule'");
         String rule = "insert into t_monitor_log_rule_config values (?, 'gov', 'rule', 'v', 'on', 'done', 'u', now(), ?)";
         insert(rule, 2, LocalDateTime.now().minusMonths(2));
         insert(rule, 1, LocalDateTime.now().minusDays(3));
         LogRuleHistoricalDataClean.clear();
         assertEquals(1, count("select count(*) from t_monitor_log_rule_config where frulename = 'rule'"));
+        LogRuleHistoricalDataClean.clear();
+        assertEquals(1, count("select count(*) from t_monitor_log_rule_config where frulename = 'rule'"));
+    }
+
+    @Test
+    void eachClearKeepsToItsOwnTable() throws Exception {
+        // Old rows in both tables under their own names. Clearing the API metadata must leave the
+        // old log rules in place, and clearing the log rules then removes them.
+        execute("delete from t_monitor_api_metadata where fapiname = '/clear-own'");
+        execute("delete from t_monitor_log_rule_config where frulename = 'clear-own'");
+        insert("insert into t_monitor_api_metadata values (?, 'gov', 'app', '/clear-own', 'http', ?, ' ')", 2,
+                LocalDateTime.now().minusMonths(3));
+        insert("insert into t_monitor_log_rule_config values (?, 'gov', 'clear-own', 'v', 'on', 'done', 'u', now(), ?)", 2,
+                LocalDateTime.now().minusMonths(2));
+        ApiMetadataHistoricalDataClean.clear();
+        assertEquals(0, count("select count(*) from t_monitor_api_metadata where fapiname = '/clear-own'"));
+        assertEquals(2, count("select count(*) from t_monitor_log_rule_config where frulename = 'clear-own'"));
+        LogRuleHistoricalDataClean.clear();
+        assertEquals(0, count("select count(*) from t_monitor_log_rule_config where frulename = 'clear-own'"));
     }
 
     @Test
